The attribute list in the "Modify File Description" window is one long scrolling list, and the only way to reach an attribute is to scroll until it is in view. For data formats with many attributes this is slow and error-prone. The window also declares an attribute-name text field that is never shown or used. The list should be searchable: typing part of a name or type word narrows it at once, and a count shows how many attributes are visible. One action clears the search, and pressing Enter opens the attribute when only one is left. Attributes must still open and save into the right entry.

The window reads the DF file once in getAttList and fills two parallel vectors. attNameListVec holds display strings such as "age (1 - Integer)", and attListVec holds the raw bracketed lines at the same positions. The JList is built directly on attNameListVec. So in valueChanged the row the user clicked is the same number as the index into both vectors, and that number goes straight to Symbolic_Win or Numeric_Win. They later call back into updateAttInfo with it and write the new strings at that index.

That one-to-one link between row and index is the reason there is no way to narrow the list. The nameTxt field is declared with the comment "Attribute name" but is never created, so the window has no input at all apart from the list and the close button. With a few dozen attributes the user has to scroll and read every entry, and nothing helps to find, for example, all the symbolic ones.

I want a find field above the list. Every keystroke refilters the list to the entries whose display string contains the typed text, ignoring case. A label next to the close button shows "Showing n of m attributes". A CLEAR button empties the field, and pressing Enter in the field opens the attribute when exactly one entry remains. The field takes the unused nameTxt name and stays package-visible. Other classes reach this window only through the constructor, nameExists and updateAttInfo, so the name is free to use.

The central problem is that rows and indexes stop matching once the list is filtered. I keep both full vectors exactly as they are and add a third, shownIndexVec, which holds for each visible row the Integer index of that entry in the full vectors. A new applyFilter method rebuilds it. It walks attNameListVec, keeps the entries that match, collects their display strings into a fresh vector for setListData, and updates the count label. An empty or blank filter keeps every entry, so a window with nothing typed looks and behaves as it does today.

I thought about filtering a copy of the display strings and looking each selected string up again by value. That breaks as soon as two entries have the same display text, and it also repeats a search that the filter has just done. Another option is to switch to a DefaultListModel and remove rows from it, but that would change how updateAttInfo refreshes the list and still leaves the row-to-index problem. A separate index vector keeps the two data vectors untouched. nameExists keeps scanning the full attNameListVec, which is right, because a duplicate name is a duplicate whether or not it is currently shown.

I match against the whole display string and not only the name before the "(". That way typing "symbolic" or "real" narrows the list by type, which is useful since the type word is already part of each entry. The cost is that short fragments can also match type words. Suppose the display strings are "age (1 - Integer)", "income (2 - Real)" and "sex (3 - Symbolic)". Today all three are always listed, and clicking row 2 opens attListVec element 2. With the filter, typing "in" keeps "age (1 - Integer)", because "integer" contains "in", and "income (2 - Real)". The label reads "Showing 2 of 3 attributes". I consider that acceptable and easy to understand.

valueChanged splits in two. The listener part keeps what it does now: it reads the selected row, returns on -1 and clears the selection so the same entry can be clicked again. It then translates the row through shownIndexVec and calls a new openAttribute with the full-list index. openAttribute holds the rest of the old body unchanged, moved out one level: stripping the brackets, tokenizing, the type test on the whole token and the two window branches with their error dialogs. Only the index it passes to Symbolic_Win, Numeric_Win and fillInAttInfo changes meaning, and it is now always the full-list index. In the example, typing "sym" leaves a single row 0 for "sex (3 - Symbolic)". shownIndexVec holds 2, so the click opens the window with index 2 and the raw line at attListVec position 2. Without the translation it would open entry 0, the "age" line, in the wrong window type.

Refiltering calls setListData, which replaces the list model and clears any selection. That can fire valueChanged with -1, and the existing early return already covers it. The comment there says the -1 event comes only from clearSelection, so I extend it to mention refiltering as well.

updateAttInfo is called by the child windows with the index they were given, which is now always a full-list index, so the two setElementAt calls stay as they are. Instead of setListData on the whole attNameListVec it calls applyFilter, so the current filter keeps holding after a save. One result follows from this: if the user renames an attribute so that it no longer matches the typed text, it leaves the view. Showing every entry after each save would throw away the user's search, and keeping a non-matching entry would make the count wrong, so leaving it out is the more consistent choice. I note this in the comment there.

For Enter, I register the window itself as the field's ActionListener and branch on the source in actionPerformed, the same way closeBt is handled. If shownIndexVec holds exactly one entry, openAttribute is called with it. Otherwise Enter does nothing useful, and I give a Toolkit beep so the key press is not simply ignored. That needs an import of java.awt.Toolkit. The CLEAR button sets the text to empty and returns focus to the field. The document listener does the refiltering, so the clear action does not call applyFilter itself. The document listener is an anonymous class in the same style as the existing WindowAdapter and calls applyFilter from all three of its methods. It needs DocumentEvent and DocumentListener imported from javax.swing.event, next to the list selection imports.

Construction order matters. The JList is now created empty. nameTxt, the clear button and countLab are created right after it, and applyFilter runs once there to fill the list, because it needs both the list and the label. All of this happens after the existing check on attNameListVec. A failed load still disposes the window before any of these controls exist, and the constructor comment about that stays true. The find panel goes between the file name row and the list, with the same 20-pixel struts. The count label goes at the left of the button row, ahead of the glue that pushes CLOSE to the right. The field's maximum size is pinned to its preferred size so that BoxLayout does not stretch it vertically. The button uses the same font and size constants as CLOSE and takes the L mnemonic, because C is already in use.

Callers see no changed signature. new Modify_DF_Win(fileName, title) still builds, loads and shows the window. nameExists returns the same results, and updateAttInfo accepts the same full-list indexes the child windows already pass. The class comment about the two parallel vectors is still true but incomplete, so I extend it to describe the filter and the mapping vector, and the nameTxt field comment becomes "Attribute name filter".

A test should load a small DF file and set text in nameTxt. It should then check that the list model holds only the matching display strings and that the count label reports the shown and total numbers. Selecting a row in the filtered list should open the window for the right raw line, for example a symbolic entry that sits third in the file. After updateAttInfo, the vectors should be updated at the full index and the filter should still apply. Enter with a single match should open that attribute, and CLEAR should bring back every entry.

@@ -2,6 +2,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,21 +26,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the attributes of one DF file; clicking an entry opens an edit window for it. Two parallel
- * vectors back the list: display strings and raw file lines, kept at matching indexes.
+ * vectors hold every attribute: display strings and raw file lines, kept at matching indexes. The
+ * list shows only the entries whose display string contains the text typed in the find field, and
+ * a third vector maps each shown row back to its index in the two full vectors.
  */
 class Modify_DF_Win extends JFrame implements ActionListener, ListSelectionListener 
 {
 	String fileName;				// DF file name
-	JTextField nameTxt; 			// Attribute name
+	JTextField nameTxt; 			// Attribute name filter
 	private JList attList;
 	private Vector attNameListVec; 	// Attribute name list
 	private Vector attListVec; 
+	private Vector shownIndexVec;	// Full-list index of each row shown in attList
+	private JLabel countLab;		// Shown count out of the total
 	JButton closeBt;
+	JButton clearBt;
 	
 	Modify_DF_Win(String fin, String title)
 	{
@@ -70,8 +78,29 @@
 			return;
 		}
 		
-		attList = new JList(attNameListVec); 
+		attList = new JList(); 
 		attList.setToolTipText("Click item in the list to modify the attribute");
+		
+		JLabel findLab = new JLabel("Find Attribute:   ");
+		nameTxt = new JTextField(20);
+		nameTxt.setMaximumSize(nameTxt.getPreferredSize());
+		nameTxt.setToolTipText("Type part of a name or type to narrow the list, Enter opens a single match");
+		
+		clearBt = new JButton("CLEAR");
+		clearBt.setFont(Constant.BUTTON_FONT);
+		clearBt.setPreferredSize(Constant.MED_DIM);
+		clearBt.setMnemonic(KeyEvent.VK_L);
+		
+		Container findP = new JPanel(); // Filter for the attribute list
+		findP.setLayout(new BoxLayout(findP, BoxLayout.X_AXIS));
+		findP.add(findLab);
+		findP.add(nameTxt);
+		findP.add(Box.createHorizontalStrut(10));
+		findP.add(clearBt);
+		findP.add(Box.createHorizontalGlue());
+		
+		countLab = new JLabel();
+		applyFilter(); // Nothing typed yet, so every attribute is shown
 		
 		Container listP = new JPanel();
 		attListLab.setAlignmentY(Component.TOP_ALIGNMENT); 
@@ -91,6 +120,7 @@
 	
 		Container btP = new JPanel();
 		btP.setLayout(new BoxLayout(btP, BoxLayout.X_AXIS));
+		btP.add(countLab);
 		btP.add(Box.createHorizontalGlue());
 		btP.add(closeBt);
 		
@@ -102,6 +132,9 @@
 		content.add(fileP);	
 		content.add(Box.createVerticalStrut(20));
 
+		content.add(findP);
+		content.add(Box.createVerticalStrut(20));
+
 		content.add(listP);
 		content.add(Box.createVerticalStrut(20));
 		
@@ -111,6 +144,23 @@
 				
 		attList.addListSelectionListener(this);
 		closeBt.addActionListener(this);
+		clearBt.addActionListener(this);
+		nameTxt.addActionListener(this); // Enter in the find field
+		nameTxt.getDocument().addDocumentListener(new DocumentListener() // Refilter on each keystroke
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		} );
 	
 		addWindowListener(new WindowAdapter() // Dispose, if closing window is clicked
 		{				
@@ -219,84 +269,116 @@
 		if(eObj == attList) // List of attributes
 		{
 			// Clearing the selection lets the same entry be clicked again. The clear fires
-			// valueChanged once more with index -1, which returns here.
-			int index = ((JList)eObj).getSelectedIndex();
-			if(index == -1) // No attribute 
+			// valueChanged once more with index -1, which returns here. Refiltering replaces the
+			// list data and may also end up here with -1.
+			int row = ((JList)eObj).getSelectedIndex();
+			if(row == -1) // No attribute 
 				return;
 			
 			((JList)eObj).clearSelection();
-			String attInfo = (String) attListVec.elementAt(index);
-			// Drops the enclosing angle brackets before tokenizing.
-			attInfo = attInfo.substring(1, attInfo.length()-1);
-			StringTokenizer st_AttInfo = new StringTokenizer(attInfo);
-			String tStr;
-			
+			// The row counts only the shown entries; the windows need the full-list index.
+			openAttribute(((Integer) shownIndexVec.elementAt(row)).intValue());
+		}
+	} // valueChanged()
+
+	// Opens the attribute at the given index of the full lists in its modification window
+	void openAttribute(int index)
+	{
+		String attInfo = (String) attListVec.elementAt(index);
+		// Drops the enclosing angle brackets before tokenizing.
+		attInfo = attInfo.substring(1, attInfo.length()-1);
+		StringTokenizer st_AttInfo = new StringTokenizer(attInfo);
+		String tStr;
+		
+		try
+		{
+			st_AttInfo.nextToken(); // skip index
+			st_AttInfo.nextToken();
+			st_AttInfo.nextToken();
+			tStr = st_AttInfo.nextToken();
+		}
+		catch (NoSuchElementException ex) 
+		{
+			JOptionPane.showMessageDialog(this, "Error in parsing att info: "+attInfo+"!\n"+
+				ex.toString(),	"Format Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Here the whole type token must equal the constant, while loading checked only its
+		// first character.
+		if(tStr.equals(Constant.SYMBOLIC))
+		{
+			Symbolic_Win sWin = new Symbolic_Win(fileName,
+				"Symbolic Attribute - Modification ", index, Constant.ATT_MODIF, this); 
+
 			try
 			{
-				st_AttInfo.nextToken(); // skip index
-				st_AttInfo.nextToken();
-				st_AttInfo.nextToken();
-				tStr = st_AttInfo.nextToken();
+				sWin.fillInAttInfo(index, attInfo);
 			}
 			catch (NoSuchElementException ex) 
 			{
-				JOptionPane.showMessageDialog(this, "Error in parsing att info: "+attInfo+"!\n"+
-					ex.toString(),	"Format Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, 
+					"Error in parsing symbolic att info: "+attInfo+"!\n"+ex.toString(),
+					"Format Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			
-			// Here the whole type token must equal the constant, while loading checked only its
-			// first character.
-			if(tStr.equals(Constant.SYMBOLIC))
-			{
-				Symbolic_Win sWin = new Symbolic_Win(fileName,
-					"Symbolic Attribute - Modification ", index, Constant.ATT_MODIF, this); 
-
-				try
-				{
-					sWin.fillInAttInfo(index, attInfo);
-				}
-				catch (NoSuchElementException ex) 
-				{
-						JOptionPane.showMessageDialog(this, 
-							"Error in parsing symbolic att info: "+attInfo+"!\n"+ex.toString(),
-							"Format Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-			else if(tStr.equals(Constant.INTEGER) || tStr.equals(Constant.REAL))
-			{
-				Numeric_Win nWin = new Numeric_Win(fileName,
-					"Numeric Attribute - Modification", index, Constant.ATT_MODIF, this);
-				try
-				{
-					nWin.fillInAttInfo(index, attInfo);
-				}
-				catch (NoSuchElementException ex) 
-				{
-						JOptionPane.showMessageDialog(this, 
-							"Error in parsing numerical att info: "+attInfo+"!\n"+ex.toString(),
-							"Format Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-			else // Bug
-			{
-				System.out.println("Bug, No such value type: "+tStr);
+		}
+		else if(tStr.equals(Constant.INTEGER) || tStr.equals(Constant.REAL))
+		{
+			Numeric_Win nWin = new Numeric_Win(fileName,
+				"Numeric Attribute - Modification", index, Constant.ATT_MODIF, this);
+			try
+			{
+				nWin.fillInAttInfo(index, attInfo);
+			}
+			catch (NoSuchElementException ex) 
+			{
+				JOptionPane.showMessageDialog(this, 
+					"Error in parsing numerical att info: "+attInfo+"!\n"+ex.toString(),
+					"Format Error", JOptionPane.ERROR_MESSAGE);
 				return;
-			}	
-		}
-	} // valueChanged()
+			}
+		}
+		else // Bug
+		{
+			System.out.println("Bug, No such value type: "+tStr);
+			return;
+		}	
+	} // openAttribute()
 
 	// Update the att info 
 	public void updateAttInfo(int attIndex, String nameInfo, String numberInfo)
 	{
-		// attIndex must be a valid index into both vectors. Both are set at the same index to stay
-		// parallel, then the list view is refreshed.
+		// attIndex must be a valid index into both full vectors, not a row of the shown list. Both
+		// are set at the same index to stay parallel, then the current filter is applied again, so
+		// an entry renamed out of the filter leaves the view.
 		attNameListVec.setElementAt(nameInfo, attIndex);
 		attListVec.setElementAt(numberInfo, attIndex);
-		attList.setListData(attNameListVec); 
+		applyFilter();
 	}
+	
+	// Rebuild the shown list from the find field. A blank filter shows every attribute; otherwise
+	// an entry is shown when its display string contains the filter text, ignoring case.
+	void applyFilter()
+	{
+		String filter = nameTxt.getText().trim().toLowerCase();
+		Vector shownNameVec = new Vector();
+		shownIndexVec = new Vector();
+		
+		int size = attNameListVec.size();
+		for(int i=0; i<size; i++)
+		{
+			String nameStr = (String) attNameListVec.elementAt(i);
+			if(filter.length() == 0 || nameStr.toLowerCase().indexOf(filter) != -1)
+			{
+				shownNameVec.add(nameStr);
+				shownIndexVec.add(Integer.valueOf(i));
+			}
+		}
+		
+		attList.setListData(shownNameVec);
+		countLab.setText("Showing "+shownNameVec.size()+" of "+size+" attributes");
+	} // applyFilter()
 	
 	// Check if att name exists
 	public boolean nameExists(String name, int attIndex)
@@ -325,7 +407,21 @@
 	// Responding to button-clicking
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource() == closeBt)
+		Object eObj = e.getSource();
+		if(eObj == closeBt)
 			dispose();
+		else if(eObj == clearBt) // Show every attribute again
+		{
+			nameTxt.setText("");
+			nameTxt.requestFocus();
+		}
+		else if(eObj == nameTxt) // Enter in the find field
+		{
+			// Opens the attribute only when the filter leaves exactly one
+			if(shownIndexVec.size() == 1)
+				openAttribute(((Integer) shownIndexVec.elementAt(0)).intValue());
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
 	}
 } // end of class Modify_DF_Win
